The promoted-app strip on the main menu only works when at least four app rows are stored. With fewer rows, or none, nothing appears, and the area stays on screen empty. Install state is read once when the slots are filled. An app the user installs or removes afterwards keeps its old install label, and tapping it does the old thing. An app that is installed but has no launch entry does nothing when tapped.

The strip should show as many slots as there are usable rows, up to four. Labels and taps should follow what is installed now. When nothing can be shown, the area should be hidden.

Today `updateExtendApp` calls `listExtendApp.get(0)` through `get(3)` unconditionally to compute `isApp_0_install` to `isApp_3_install`, and only then reaches the loop that makes slots visible. With one, two or three stored rows, `get` throws an `IndexOutOfBoundsException` before any slot is touched. `onPostExecute` swallows it, so the strip silently shows nothing even though there are rows to show. With zero rows the same happens at `get(0)`. The slot views are made visible only by this code, so the surrounding area stays as an empty region.

Take two stored rows with package names "p0" and "p1". Under the present lines, `isApp_0_install` and `isApp_1_install` are computed, then `get(2)` throws. No install label gets its visibility set and no slot becomes visible. Under the new lines, slots 0 and 1 become visible with their icons and click handlers, and slots 2 and 3 are set to GONE. Each of the first two labels is visible only if its app is missing, and the labels of slots 2 and 3 are GONE. With zero rows, no slot is filled and `extend_app_layout` is hidden.

The second weakness is staleness. The loop captures a `final boolean[] appInstalled` built once, and the click handler branches on `appInstalled[position]`. The comment already admits the problem: an app installed later still opens its store page. The label visibility is also set once. This screen is the hub users return to after visiting the store, so the label "install" next to an app they just installed looks broken. One mend would be to rebuild the slots on every resume. That would redo `findViewById`, restart image loads and reattach listeners for no reason. I would rather separate three things. Binding the views happens once. Filling the slots happens when the task finishes. Install state is refreshed after filling and again on every `onResume`. The click handler asks `Utilitys.appInstalledOrNot` at tap time, so it never depends on cached state.

A third gap sits in the same handler. When an app is installed but `getLaunchIntentForPackage` returns null, which happens for packages without a launcher activity, `startActivity(null)` throws and the empty catch hides it. The tap does nothing. Falling back to the store page in that case is the obvious behaviour and costs one null check.

So I restructure the slot code into a few private methods around one purpose. `bindExtendAppViews` keeps the existing lookups of `app_0_view` through `app_3_view`, the icons and the install labels. It stores them in instance arrays and also looks up `extend_app_layout`. `updateExtendApp` walks the four slots, asks `showExtendAppSlot(i)` to fill each slot that has a row, and hides the rest. It counts the slots shown, hides the whole area when the count is zero, and finally calls the refresh. `refreshExtendAppInstallState` recomputes install state for shown slots and sets label visibility. It also keeps `isApp_0_install` to `isApp_3_install` filled, so those package-visible fields keep meaning what they meant. `openExtendApp` holds the tap logic.

The slot count stays four and becomes a constant. The arrays are built from four fixed view ids, and the loop bound uses that constant. Rows past the fourth still have no slot, as today. I keep the row-to-slot pairing by index rather than compacting the rows. The old comment documents that pairing, and it keeps `extendAppShown[i]`, `extendAppInstalled[i]` and `listExtendApp.get(i)` aligned without an index map.

A row that cannot be shown now affects only its own slot. `showExtendAppSlot` wraps the visibility change and the image load in a try. A failure returns false, and the caller then sets that slot to GONE. Today a failing image load leaves the slot visible with a click handler attached. Today a null package name even aborts the whole loop, because `getPackageName().toString()` in the log line sits outside the try. I also reject rows with a null or empty package name. Such a slot could neither launch an app nor open a store page, so showing it would only produce a dead tile.

`listExtendApp` itself is not changed. `ExtendAppTask` still appends rows in table order in the background, and the list is still readable by index, which callers rely on when they check `listExtendApp.get(3)` after setup. Because `bindExtendAppViews` runs only from `updateExtendApp` on the main thread after the task, the refresh has a guard: it returns until the install-label array exists. A resume that happens while the task is still reading rows therefore never touches a half-filled list.

Hiding the area when nothing is shown interacts with the existing rule in `onResume`, which hides `extend_app_layout` below Honeycomb on every resume. The two rules only ever hide it, and neither makes it visible, so they cannot fight. When some slots are shown, the area keeps whatever visibility it already has. The local variable in `onResume` shadows the new field of the same name. That is legal, and I leave that block alone apart from adding the refresh call after it.

The label rule changes slightly for empty slots. Previously labels were only ever set from install state. Now a label whose slot holds no app is GONE, so a stray "install" text cannot appear when the label sits outside its slot view in the layout. For shown slots the rule is unchanged: visible exactly when `appInstalledOrNot` returns false. If that check throws for a row, I log it with `log.error` and treat the app as not installed. On tap, by contrast, the same exception is swallowed by the empty catch and nothing opens.

Comments need mending as well. The doc comment of `updateExtendApp` claims that it needs four rows. The comment in `onPostExecute` says any exception from it is swallowed, which remains true, but the fewer-rows case no longer throws. The field doc of `listExtendApp` names `updateExtendApp` as its only reader. The comments about the final copy of `i` and about install state being taken once disappear along with that code.

Edge cases worth checking are the following. Zero rows hides the area. Exactly four rows behaves as before, except that labels and taps are live. More than four rows shows the first four. A row with an empty package name hides only its slot. An installed app without a launch intent opens the store page. A resume before the task finishes does nothing.

A Robolectric test should pin the two-row case: slots 0 and 1 visible, slots 2 and 3 GONE, and the area still visible. It should pin the zero-row case, where `extend_app_layout` is GONE. It should also cover a package that becomes installed between fill and resume. There, the label for that slot must turn GONE after `onResume`, and a tap must start the launch intent rather than the store. The existing check that `listExtendApp.get(3)` holds the fourth stored package name must keep passing untouched.

@@ -55,8 +55,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled by ExtendAppTask in table order and read by updateExtendApp; rows are only appended
-	 * here, never cleared.
+	 * Filled by ExtendAppTask in table order and read by updateExtendApp, the install-state refresh
+	 * and the slot click handlers; rows are only appended here, never cleared.
 	 */
 	public ArrayList<ExtendAppObject> listExtendApp = new ArrayList<ExtendAppObject>();
 	private final String TAG = "Main Category Activity";
@@ -64,6 +64,22 @@
 	private ExtendAppTask extendAppTask;
 	private ImageLoader imageLoader;
 	boolean isApp_0_install, isApp_1_install, isApp_2_install, isApp_3_install;
+	/**
+	 * Number of promoted-app slots in the layout; rows past this count have no slot.
+	 */
+	private static final int EXTEND_APP_SLOT_COUNT = 4;
+	private LinearLayout extendAppLayout;
+	private LinearLayout[] extendAppViews;
+	private ImageView[] extendAppIcons;
+	private TextView[] extendAppInstallLabels;
+	/**
+	 * Whether slot i holds listExtendApp[i]; set when the slots are filled.
+	 */
+	private boolean[] extendAppShown = new boolean[EXTEND_APP_SLOT_COUNT];
+	/**
+	 * Install state per slot, reread after the slots are filled and on every resume.
+	 */
+	private boolean[] extendAppInstalled = new boolean[EXTEND_APP_SLOT_COUNT];
 	/**
 	 * Extra key under which categoryEvent and LearnMorecategoryEvent put the chosen category
 	 * index.
@@ -219,81 +235,142 @@
 	}
 
 	/**
-	 * Reads listExtendApp.get(0) to get(3), so it needs at least four rows. With fewer, get throws
-	 * before any slot is made visible, and the catch in onPostExecute swallows it.
+	 * Fills one slot per stored row, in table order, up to EXTEND_APP_SLOT_COUNT; slot i pairs with
+	 * listExtendApp[i] and rows past the last slot are not shown. A slot without a usable row stays
+	 * hidden while the other slots are still filled, and when no slot can be filled the whole
+	 * promoted-app area is hidden.
 	 */
 	private void updateExtendApp() {
+		bindExtendAppViews();
+
+		int shownCount = 0;
+		for (int i = 0; i < EXTEND_APP_SLOT_COUNT; i++) {
+			extendAppShown[i] = i < listExtendApp.size() && showExtendAppSlot(i);
+			if (extendAppShown[i]) {
+				shownCount++;
+			} else {
+				extendAppViews[i].setVisibility(View.GONE);
+			}
+		}
+		log.e(TAG, "extend app slots shown = " + shownCount);
+
+		if (shownCount == 0) {
+			extendAppLayout.setVisibility(View.GONE);
+		}
+
+		refreshExtendAppInstallState();
+	}
+
+	/**
+	 * Looks up the promoted-app area, its slots, their icons and their install labels. The lookups
+	 * are done once; later calls keep the views found the first time.
+	 */
+	private void bindExtendAppViews() {
+		if (extendAppInstallLabels != null) {
+			return;
+		}
+		extendAppLayout = (LinearLayout) findViewById(R.id.extend_app_layout);
 		app_0_view = (LinearLayout) findViewById(R.id.app_0_view);
 		app_1_view = (LinearLayout) findViewById(R.id.app_1_view);
 		app_2_view = (LinearLayout) findViewById(R.id.app_2_view);
 		app_3_view = (LinearLayout) findViewById(R.id.app_3_view);
 
-		final LinearLayout[] extendAppView = { app_0_view, app_1_view, app_2_view, app_3_view };
+		extendAppViews = new LinearLayout[] { app_0_view, app_1_view, app_2_view, app_3_view };
 
 		app_0 = (ImageView) findViewById(R.id.app_1);
 		app_1 = (ImageView) findViewById(R.id.logo_compass_map);
 		app_2 = (ImageView) findViewById(R.id.logo_story);
 		app_3 = (ImageView) findViewById(R.id.logo_wiki);
 
-		final ImageView[] extendAppIcon = { app_0, app_1, app_2, app_3 };
+		extendAppIcons = new ImageView[] { app_0, app_1, app_2, app_3 };
 
 		install_app_0 = (TextView) findViewById(R.id.app_1_lb);
 		install_app_1 = (TextView) findViewById(R.id.compss_map_install_lb);
 		install_app_2 = (TextView) findViewById(R.id.story_install_lb);
 		install_app_3 = (TextView) findViewById(R.id.wiki_install_lb);
 
-		isApp_0_install = Utilitys.appInstalledOrNot(context, listExtendApp.get(0).getPackageName());
-		isApp_1_install = Utilitys.appInstalledOrNot(context, listExtendApp.get(1).getPackageName());
-		isApp_2_install = Utilitys.appInstalledOrNot(context, listExtendApp.get(2).getPackageName());
-		isApp_3_install = Utilitys.appInstalledOrNot(context, listExtendApp.get(3).getPackageName());
-
-		// Install state is taken once, when the slots are filled; the click handlers read this
-		// array, so an app installed afterwards still opens its store page until the slots are
-		// rebuilt.
-		final boolean[] appInstalled = { isApp_0_install, isApp_1_install, isApp_2_install, isApp_3_install };
-
-		// A slot's install label is shown only when its app is not installed.
-		install_app_0.setVisibility(isApp_0_install ? View.GONE : View.VISIBLE);
-		install_app_1.setVisibility(isApp_1_install ? View.GONE : View.VISIBLE);
-		install_app_2.setVisibility(isApp_2_install ? View.GONE : View.VISIBLE);
-		install_app_3.setVisibility(isApp_3_install ? View.GONE : View.VISIBLE);
-
-		// Each of the four slots pairs listExtendApp[i] with extendAppView[i] and
-		// extendAppIcon[i]; rows past the fourth have no slot.
-		for (int i = 0; i < listExtendApp.size() && i < extendAppView.length; i++) {
-			log.e(TAG, listExtendApp.get(i).getPackageName().toString());
-			final int position = i;
-			try {
-				extendAppView[i].setVisibility(View.VISIBLE);
-				// If showing a slot or starting its image load throws, the error is dropped and
-				// the click handler below is still attached.
-				imageLoader.displayImage(listExtendApp.get(i).getImageUrl(), extendAppIcon[i], options);
-			} catch (Exception ex) {
-			}
-
-			// Launch the app if it is installed, otherwise open its store page
-			extendAppView[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// position is a final copy of i, so each listener reads its own row rather
-						// than the loop's last value.
-						String app_id = listExtendApp.get(position).getPackageName();
-						if (appInstalled[position]) {
-							Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(app_id);
-							startActivity(LaunchIntent);
-							log.e("home", "App already installed om your phone");
-						} else {
-							Utilitys.getAppFromGoogleMarket(context, app_id);
-							log.e("home", "NO");
-						}
-					} catch (Exception ex) {
-
-					}
+		extendAppInstallLabels = new TextView[] { install_app_0, install_app_1, install_app_2, install_app_3 };
+	}
+
+	/**
+	 * Shows listExtendApp[slot] in its slot and attaches its click handler. Returns false, leaving
+	 * the slot for the caller to hide, when the row has no package name or showing it throws.
+	 */
+	private boolean showExtendAppSlot(int slot) {
+		final int position = slot;
+		try {
+			ExtendAppObject app = listExtendApp.get(position);
+			String packageName = app.getPackageName();
+			log.e(TAG, "extend app slot " + position + ": " + packageName);
+			// Without a package name the slot can neither launch an app nor open a store page.
+			if (packageName == null || packageName.length() == 0) {
+				return false;
+			}
+			extendAppViews[position].setVisibility(View.VISIBLE);
+			imageLoader.displayImage(app.getImageUrl(), extendAppIcons[position], options);
+		} catch (Exception ex) {
+			log.error(TAG, "showExtendAppSlot " + position + ": " + ex.toString());
+			return false;
+		}
+
+		extendAppViews[position].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExtendApp(position);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Rereads which promoted apps are installed and shows a slot's install label only when the slot
+	 * holds an app that is not installed. Runs after the slots are filled and on every resume, so
+	 * an app installed or removed while this screen was in the background is picked up. Does
+	 * nothing until the slots have been filled once.
+	 */
+	private void refreshExtendAppInstallState() {
+		if (extendAppInstallLabels == null) {
+			return;
+		}
+		for (int i = 0; i < EXTEND_APP_SLOT_COUNT; i++) {
+			boolean installed = false;
+			if (extendAppShown[i]) {
+				try {
+					installed = Utilitys.appInstalledOrNot(context, listExtendApp.get(i).getPackageName());
+				} catch (Exception ex) {
+					log.error(TAG, "refreshExtendAppInstallState " + i + ": " + ex.toString());
 				}
-			});
-		}
-
+			}
+			extendAppInstalled[i] = installed;
+			extendAppInstallLabels[i].setVisibility(extendAppShown[i] && !installed ? View.VISIBLE : View.GONE);
+		}
+		isApp_0_install = extendAppInstalled[0];
+		isApp_1_install = extendAppInstalled[1];
+		isApp_2_install = extendAppInstalled[2];
+		isApp_3_install = extendAppInstalled[3];
+	}
+
+	/**
+	 * Launches the slot's app when it is installed at the time of the tap, and opens its store page
+	 * otherwise, also when the installed app has no launch entry.
+	 */
+	private void openExtendApp(int slot) {
+		try {
+			String app_id = listExtendApp.get(slot).getPackageName();
+			Intent LaunchIntent = null;
+			if (Utilitys.appInstalledOrNot(context, app_id)) {
+				LaunchIntent = getPackageManager().getLaunchIntentForPackage(app_id);
+			}
+			if (LaunchIntent != null) {
+				startActivity(LaunchIntent);
+				log.e("home", "App already installed om your phone");
+			} else {
+				Utilitys.getAppFromGoogleMarket(context, app_id);
+				log.e("home", "NO");
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	/**
@@ -370,7 +447,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The Boolean result is not checked: unless the task was cancelled, the slots are
-			// filled from whatever listExtendApp holds, and any exception is swallowed.
+			// filled from whatever listExtendApp holds, however many rows that is, and any
+			// exception is swallowed.
 			if (!isCancelled()) {
 				try {
 					updateExtendApp();
@@ -495,6 +573,8 @@
 			LinearLayout extendAppLayout = (LinearLayout) findViewById(R.id.extend_app_layout);
 			extendAppLayout.setVisibility(View.GONE);
 		}
+		// Install labels follow the apps installed now, for example after a visit to the store.
+		refreshExtendAppInstallState();
 	}
 
 	@Override
